The options menu test repeats the same cast-and-shadow incantation, `shadowOf((Activity) main).clickMenuItem(...)`, for every menu item it presses. That noise hides which item each step exercises. The test should read as a plain sequence of menu presses with the same checks as today.

The menu test presses four items in turn: minimize, about, and exit twice (once answered no, once answered yes). Each press is written out in full as `shadowOf((Activity) main).clickMenuItem(R.id.…)`. The cast to `Activity` is needed because `main` is typed as `EvrovikMainTab`, so the call is wrapped around that cast each time. The only part that differs between the four lines is the item id, which is exactly the part a reader cares about, and it sits at the far end of the line.

I want one small private static helper in the test class that takes the main tab and an item id and performs the click through the shadow activity. Each of the four press sites then becomes a short call naming only the item. I keep the helper at the bottom of the class, after the second test, so the tests stay at the top. The helper is typed to `EvrovikMainTab` rather than `Activity`, which keeps the cast in one place. I considered a broader helper that would also return the shadow, so the `getNextStartedActivity` line could reuse it. That would need a new Robolectric import for a single use, so I leave that line as it is.

Nothing about the checks moves. The order of presses and dialog taps, the assertions on the home intent, the about text and OK button, the negative tap, the exit message and the security manager block all stay exactly as written. Only the expression that performs each press changes. For example, pressing `R.id.menu_exit` before the negative tap still calls `clickMenuItem(R.id.menu_exit)` on the same shadow activity. The dialog it opens is still found by `AppHost.dialog()`, and `main.isFinishing()` is still false after answering no.

The key test does not use the options menu, so it is untouched. The helper does not hide any assertion either, so a missing or renamed item id still fails at the same point it does today.

@@ -50,24 +50,24 @@
 		assertEquals(5, menu.size());
 
 		// Minimize starts the launcher's home screen instead of finishing the activity.
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_minbox);
+		clickMenu(main, R.id.menu_minbox);
 		Intent home = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_aboutme);
+		clickMenu(main, R.id.menu_aboutme);
 		AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
 		assertTrue(about.m_TextView.getText().toString().contains("掌上应用园"));
 		// The OK button is driven by a raw ACTION_UP touch event, not by a click.
 		about.m_OkBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(about.isShowing());
 
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_exit);
+		clickMenu(main, R.id.menu_exit);
 		// Answering no to the exit question leaves the activity running.
 		AppHost.tap(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_exit);
+		clickMenu(main, R.id.menu_exit);
 		assertEquals(EXIT_ASK, AppHost.message(AppHost.dialog()));
 		// The app ends its process after finishing: the host keeps its JVM and notes the exit.
 		System.setSecurityManager(new SecurityManager() {
@@ -126,4 +126,11 @@
 		// The search key jumps straight to tab 3, the search tab.
 		assertEquals(3, tabHost.getCurrentTab());
 	}
+
+	/**
+	 * Presses the options menu item with the given id on the main tab, through its shadow activity.
+	 */
+	private static void clickMenu(EvrovikMainTab main, int iItemId) {
+		shadowOf((Activity) main).clickMenuItem(iItemId);
+	}
 }
